When a bridge request fails, the recorded fail reason is just the throwable's own message. For a throwable with no message that is null, even if a cause beneath it explains the failure. When Rx hands over several failures bundled together, the reason is only a count of them. Such an entry says that the request failed but not why, which is its whole purpose.

Every failed request should carry a usable reason: the type, plus the nearest explanation, when there is no message or an empty one, and each individual reason when several are bundled. Ordinary failures with a message must keep exactly today's text.

The accept method fills requestBridgeFailReason with it.getMessage() and nothing else, and the comment above that line already concedes that the message may be null. That field is the only place in these lines where the nature of the failure is kept; what follows it is the cost. No status code is set here either, so an entry with a null reason tells a reader that something went wrong and how long it took, and nothing more.

There are two ways the message lets us down. The first is a throwable built without one, possibly wrapping a cause that does have one: getMessage() looks only at the outermost object, so the useful text one level down is dropped. The second is RxJava's CompositeException, which an Rx error consumer can well receive when several failures are collected into one. Its message is a count, and the real messages sit in the list from getExceptions(). That case is worse in a way, because the field looks filled in while saying nothing useful.

I want a small private helper that turns a throwable into a reason, with accept storing its result. The rule is conservative: if a throwable that is not a composite has a non-empty message, that message is returned untouched. It would be tempting to use toString() everywhere, or to prefix the type always, but that would alter the text of every ordinary failure, and whoever groups these entries by reason probably relies on that text. I would rather change only the entries that carry no information today. When the message is null or empty, the reason becomes the class name, and if there is a cause, a colon and the cause's own description follow. For a composite, the descriptions of its members are joined with a semicolon.

Some values make this concrete. A SocketTimeoutException created with no arguments is recorded as null at present; it becomes java.net.SocketTimeoutException. A RuntimeException with a null message around an IOException saying timeout is also null now, and becomes java.lang.RuntimeException: timeout. A CompositeException holding an IOException with timeout and an IllegalStateException with closed is recorded as a count of two exceptions, and becomes timeout; closed. A plain IOException with timeout gives timeout both before and after.

Following causes needs a bound. Java refuses a throwable that is its own direct cause, but two throwables can still name each other, and if neither has a message a naive walk never ends. I allow five causes below the starting throwable and then stop at the class name. Members of a composite are described with the same remaining allowance, because the composite adds no level of explanation of its own; the count still falls with every cause followed, and CompositeException flattens directly nested composites when it is built, so a loop that passes through one ends too. For composites I deliberately leave getCause() alone and read the list, since the list is the direct account of what happened.

An empty message deserves a mention because it is a visible difference: today it is stored as an empty string, and afterwards it counts as no message and yields the type. A message of only spaces is still kept as it is. The assignment stays where it is, ahead of the cost calculation and of adding the entry to cacheInfo, so the order of effects does not move. The class comment speaks of storing the failure message, and the comment beside the assignment speaks of a possible null; both would become false, so they need rewording.

A test should pin down the unchanged text for an ordinary message first, then the null and empty message without a cause, the null message with an explained cause, and a composite of two failures in order. One more case should build two message-less throwables that cause each other and check that accept returns with a finite reason. Whether anything downstream treats a null reason specially still has to be checked, since a null will no longer arrive for those failures.

@@ -1,7 +1,9 @@
 /*
  * Rx error handler for a bridge HTTP request that mirrors RequestSuccessConsumer. It stores the
- * failure message and elapsed time on the captured BridgeRequestInfo, adds that info to the page's
- * cache info, marks the timer as failed and reports the request as ERROR.
+ * failure reason and elapsed time on the captured BridgeRequestInfo, adds that info to the page's
+ * cache info, marks the timer as failed and reports the request as ERROR. The reason is the
+ * throwable's message where that explains the failure, and is otherwise built from its type, its
+ * causes or the failures it bundles.
  */
 package app.yoda.bridge.request;
 
@@ -13,11 +15,16 @@
 
 import com.kwai.yoda.bridge.YodaBaseWebView;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestErrorConsumer<T> implements Consumer<Throwable> {
+    // How many causes below a failure are followed in search of a message. The bound also ends the
+    // search when throwables name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final RequestHandler handler;
     public final WebViewSession webView;
     public final BridgeRequestInfo bridgeStatus;
@@ -45,8 +52,8 @@
     public final void accept(Throwable it) {
         XCacheInfo cacheInfo = ((YodaBaseWebView) webView).getSessionPageInfoModule().getXcacheInfo();
         // No status code is set on this path, so requestBridgeStatusCode keeps whatever it held
-        // before. The message may be null for throwables without one.
-        bridgeStatus.requestBridgeFailReason = it.getMessage();
+        // before. The reason is never null, even for throwables without a message.
+        bridgeStatus.requestBridgeFailReason = describeFailure(it, MAX_CAUSE_DEPTH);
         // The cost uses the same wall-clock difference as on success: a start of 5000 and a
         // failure at 5800 record 800.
         bridgeStatus.requestBridgeCostTime = System.currentTimeMillis() - startTime;
@@ -62,4 +69,31 @@
         RequestTimer timer = this.timer;
         RequestHandler.reportRequest(handler, sessionLogger, requestId, "ERROR", timer, bridgeStatus, timer.getErrorCost());
     }
+
+    // A throwable's own message is returned unchanged. Without one, the type is given, followed by
+    // the description of its cause: a RuntimeException without a message around an IOException
+    // "timeout" gives "java.lang.RuntimeException: timeout".
+    private static String describeFailure(Throwable error, int remainingCauses) {
+        if (error instanceof CompositeException) {
+            // The message of a composite only counts its failures, so each one is described.
+            StringBuilder reasons = new StringBuilder();
+            for (Throwable failure : ((CompositeException) error).getExceptions()) {
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(describeFailure(failure, remainingCauses));
+            }
+            return reasons.toString();
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause == null || remainingCauses == 0) {
+            return type;
+        }
+        return type + ": " + describeFailure(cause, remainingCauses - 1);
+    }
 }
